Moving a file out of the app-private location to its public path is slower than it needs to be on every Android version that copies the bytes. The data goes across in 1024-byte pieces, so a photo costs thousands of read and write calls and a long video costs far more. Please make this copy need far fewer calls for large files, without using a lot of memory for small ones. The target must still receive exactly the same bytes, a failed copy must still leave the original in place, and callers should not have to change anything.

The class moves one file at an index to its public path. On Android 11 exactly it goes through a decoded bitmap, and on other versions it streams the bytes. The streaming branch opens a `FileInputStream` and a `FileOutputStream`, allocates `ByteArray(1024)` and loops until `read` stops returning a positive count. Neither stream is buffered, so each pass is one read request and one write request to the system for at most 1024 bytes. For a media file, that loop is almost certainly where the time goes.

The number of calls grows directly with the file size. Take a photo of 3,000,000 bytes and assume that each read fills the buffer, as reads from regular files normally do. The present loop needs 2,930 reads that return data, the same number of writes, and one last read that returns -1. With a buffer of 256 KiB, which is 262,144 bytes, the same photo needs 12 data reads, 12 writes and the final read. Shared storage on recent Android versions probably adds a further layer to each call, which makes small requests even less attractive.

The simplest fix would be to replace 1024 with a large constant, but then a tiny file would allocate the full 256 KiB for nothing. I would rather derive the buffer from `source.length()` and clamp it between 8 KiB and 256 KiB. A file of 20,000 bytes then gets a buffer of exactly 20,000 bytes and is copied with one data read and one write, where the present loop takes 20 of each. The lower bound also matters for an empty file, because the buffer never has length zero and the first `read` reports the end of the stream normally.

I considered `FileChannel.transferTo`, which can avoid passing the data through the heap. It is allowed to transfer fewer bytes than requested, so the loop would need its own rule to tell a short transfer from the end of the file. The source is deleted once the copy step returns without throwing, so a mistake in that rule would lose data. The plain read loop has a clear end condition, and reducing the number of calls already removes most of the overhead.

`File.renameTo` is the other obvious candidate, since this is a move. It would keep the old modification time on the target, whereas a freshly written file gets a new one, and a gallery may well sort by that value. It can also fail between storage locations, so the copy would have to stay as a fallback anyway. I prefer to speed up the copy that every streamed move depends on and leave the visible result alone.

I will put the copy in a private `copyToTarget` function and the two limits in a companion object, so the branch in `preformMove` becomes a single call. The input is still opened before the output, so a source that cannot be opened does not truncate an existing target. An `IOException` still propagates out of the copy step, so the delete that follows is not reached. I will wrap both streams in `use`, because the present code reaches its `close` calls only when the loop finishes normally.

The constructor does not change. `FileOperations` builds this class with an index, the file list, itself, a context and a trailing lambda, and that call compiles and behaves as before. The most the copy holds on the heap for its buffer is 256 KiB per running move. The header comment should mention that the buffer follows the file size.

A test should compare source and target bytes for an empty file, a file below 8 KiB, one of exactly 262,144 bytes and one a single byte longer, which needs a second data read of one byte. It should also cover a target that already exists and is longer than the source, because `FileOutputStream` must still truncate it. A last case should make the write fail and check that the source file is still there.

@@ -2,7 +2,8 @@
  * Moves the one file at index position out of its app-private location to the path that
  * AppUtils.stripAndroidDataPath returns, then deletes the source and rescans both paths. On
  * Android 11 exactly, it decodes the file with Coil into a software bitmap and saves it through
- * FolderHelper.saveBitmapToGallery; on other versions it streams the bytes to the target file.
+ * FolderHelper.saveBitmapToGallery; on other versions it streams the bytes to the target file
+ * through a buffer whose size follows the file size, within fixed limits.
  * Afterwards the FileModel is unlocked and unchecked, and the scan reports to a MoveScanListener
  * that holds the callback. Failures are shown through PublicMoveErrorCoroutine on the main thread.
  */
@@ -40,6 +41,13 @@
     private var sourceFile: File? = null
     private var targetFile: File? = null
 
+    private companion object {
+        // Limits in bytes for the copy buffer: small files do not pay for a large array, and
+        // large files do not need one read and one write call per kilobyte.
+        const val MIN_COPY_BUFFER = 8L * 1024
+        const val MAX_COPY_BUFFER = 256L * 1024
+    }
+
     suspend fun preformMove() {
         // Mutable counter shared with MoveScanListener, which receives it along with the literal
         // 1.
@@ -76,16 +84,7 @@
                         throw e
                     }
                 } else {
-                    val input = FileInputStream(sourceFile)
-                    val output = FileOutputStream(targetFile)
-                    // Copies 1024-byte chunks until read returns -1 at the end of the stream.
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    while (input.read(buffer).also { length = it } > 0) {
-                        output.write(buffer, 0, length)
-                    }
-                    input.close()
-                    output.close()
+                    copyToTarget(sourceFile!!, targetFile!!)
                 }
                 // The source is deleted only after the copy step returned without throwing, so a
                 // failed copy leaves the original in place.
@@ -121,4 +120,23 @@
             withContext(Dispatchers.Main) { PublicMoveErrorCoroutine(e, context)() }
         }
     }
+
+    /**
+     * Copies all bytes of source to target, replacing what target held before. A file that fits
+     * into the largest buffer is normally copied with a single read and a single write.
+     */
+    private fun copyToTarget(source: File, target: File) {
+        val bufferSize = source.length().coerceIn(MIN_COPY_BUFFER, MAX_COPY_BUFFER).toInt()
+        FileInputStream(source).use { input ->
+            FileOutputStream(target).use { output ->
+                val buffer = ByteArray(bufferSize)
+                // read returns -1 at the end of the stream.
+                var length = input.read(buffer)
+                while (length > 0) {
+                    output.write(buffer, 0, length)
+                    length = input.read(buffer)
+                }
+            }
+        }
+    }
 }
